The thread state values can be stored and combined, but there is no way to learn which of them apply to an actual Java thread, so every caller has to invent its own mapping from what the JVM reports. Checking for a running thread is also a trap: that state is zero, so masking never finds it, and comparing for equality fails for a running background thread.

We want one agreed answer for the state of a given Java thread, background included, with a finished thread reported as stopped only. We also want a dependable running check for combined values. Existing constants keep their values.

The class gives names and numbers to thread states and stops there. Its own comment describes it as holding constants and registered values, with a private constructor. Nothing connects those numbers to a live `java.lang.Thread`, so code that wants to say that a worker is waiting in these terms has to translate `Thread.State` by hand. Two callers doing that separately can easily disagree about daemon threads or finished threads, and the vocabulary is only useful if everyone means the same thing by it.

The second weakness is in the values themselves. `RUNNING` is 0 while `BACKGROUND` is 4, and the states are meant to be combined. For a running background thread the value is 4. Under the present constants, `(state & RUNNING) != 0` is false for 4 and for every other number, and `state == RUNNING` is false for 4 as well. The two checks a reader would naturally write are therefore both wrong, and the description of `RUNNING` gives no warning about it.

I want both answers to live next to the constants. A static `fromThread` takes a Java thread and returns the combined value, and a static `isRunning` takes a combined value and answers the question that a mask cannot. Returning a plain int fits, because the constants are ints and callers already have to hold states that way. Making the type instantiable, or turning it into a Java enum, would change what the constants are and break anyone who stores or combines them, so I leave that alone.

The mapping follows the existing descriptions. `NEW` is a thread that has not been started, so it becomes `UNSTARTED`. `BLOCKED`, `WAITING` and `TIMED_WAITING` all fall under `WAIT_SLEEP_JOIN`, whose text already speaks of sleeping, joining or waiting for a lock. `TERMINATED` becomes `STOPPED`, and `RUNNABLE` becomes `RUNNING`. I use `RUNNING` for the default branch too, since the switch needs a value on every path and `RUNNABLE` is the only constant left over. One consequence deserves a sentence in the documentation: the JVM reports a thread stuck in a native call such as blocking input as `RUNNABLE`, so it comes out as running here as well.

Background needs a decision. The daemon flag is a property of the thread and not a phase of its life, so it is ORed onto whatever phase applies, including a thread that has not been started yet. A terminated thread is the exception. `isDaemon` keeps returning true after the thread has ended, but `BACKGROUND` is described as the thread being executed in the background, and nothing is executing any more. Returning `STOPPED` alone also means a caller can compare a finished thread with `STOPPED` directly, whatever kind of thread it was.

Some concrete values make this clear. A daemon thread sitting in `Object.wait` has no answer today; with the new method it gives 32 | 4, which is 36. A daemon that has not been started gives 8 | 4, which is 12. A daemon that is executing gives 4, and `isRunning(4)` is true where comparing with `RUNNING` is false. For 36, `isRunning` is false because the waiting flag is set. A finished daemon gives 16, not 20.

For `isRunning` I go by the description of `RUNNING`: started and not blocked. The flags that contradict it are `UNSTARTED`, `STOPPED`, `WAIT_SLEEP_JOIN`, `SUSPENDED` and `ABORTED`, so the check is that none of these is set. The requested states are deliberately not in that list. A thread that has been asked to suspend is still executing until it complies, so 2 | 4, which is 6, counts as running. Simply stripping `BACKGROUND` and comparing with zero would be shorter, but it would call such a thread not running.

`fromThread` can never report the requested, suspended or aborted states, because the JVM's thread state has no counterpart for them. An interrupt is tempting as a stand-in for a stop request, but it means whatever the interrupted code decides it means, so I do not guess. The class description should say that those states have to be tracked by the caller. It should also be clear that the result is a snapshot, since the thread may move on before the caller looks at the number. The method reads `getState` once, so a single call cannot mix two phases.

One detail of naming matters in the code. The class sits in a threading package of its own, and a type called `Thread` there would take precedence over the one from `java.lang`. Whether such a type exists would still have to be checked, but writing `java.lang.Thread` in full makes the signature right in either case and needs no import. The constructor comment also has to change, because the type no longer holds only constants and registered values.

A test should pin the mapping with real threads: one never started, one parked on a latch or sleeping, and one that has been joined, each both as daemon and as non-daemon. The current thread makes a good running case, since it is executing while it asks about itself. The joined daemon is the most important of these, because it guards the rule that `STOPPED` comes back alone. For `isRunning`, 0, 4 and 6 should be true, while 8, 16, 32, 36 and 256 should be false.

@@ -6,6 +6,11 @@
 
 /**
  * Specifies the execution states of a <b>Thread</b>.
+ * <p>
+ * A state is an <code>int</code> that may combine several of the values below. Use
+ * {@link #fromThread(java.lang.Thread)} to get the state of a Java thread. The requested,
+ * suspended and aborted states have no counterpart in {@link java.lang.Thread.State}, so they
+ * are never derived from a thread and have to be tracked by the caller.
  */
 @MarkerAnnotation
 @SerializableAnnotation
@@ -32,6 +37,9 @@
     /**
      * <b>RUNNING</b> -
      * The thread has been started and it is not blocked.
+     * <p>
+     * The value is zero, so it cannot be found with a mask, and a running background thread is
+     * not equal to it. Use {@link #isRunning(int)} to test for it.
      */
     public static final int RUNNING = 0;
     /**
@@ -47,6 +55,7 @@
     /**
      * <b>BACKGROUND</b> -
      * The thread is being executed as a background thread, as opposed to a foreground thread.
+     * A Java daemon thread has this flag in addition to its other state until it terminates.
      */
     public static final int BACKGROUND = 4;
     /**
@@ -56,12 +65,14 @@
     public static final int UNSTARTED = 8;
     /**
      * <b>STOPPED</b> -
-     * The thread has stopped.
+     * The thread has stopped. A terminated Java thread has this state alone, daemon or not.
      */
     public static final int STOPPED = 16;
     /**
      * <b>WAIT_SLEEP_JOIN</b> -
      * The thread is blocked, for example by sleeping, joining or waiting for a lock.
+     * Covers the Java states <code>BLOCKED</code>, <code>WAITING</code> and
+     * <code>TIMED_WAITING</code>.
      */
     public static final int WAIT_SLEEP_JOIN = 32;
     /**
@@ -81,10 +92,54 @@
     public static final int ABORTED = 256;
 
     /**
-     * Private constructor: the type only holds constants and registered values and is never
-     * instantiated.
+     * Private constructor: the type only holds constants, registered values and static methods
+     * and is never instantiated.
      */
     @SuppressWarnings("unused")
     private ThreadState() {
     }
+
+    /**
+     * Gets the state of a Java thread as a combination of the values of this type.
+     * <p>
+     * The result is a snapshot: the thread may have moved on by the time it is examined. A thread
+     * inside a native call, such as blocking input, is reported by the JVM as runnable and
+     * therefore counts as running.
+     *
+     * @param thread the thread to examine
+     * @return the state of the thread, with {@link #BACKGROUND} set for a daemon thread that has
+     *         not terminated
+     */
+    public static int fromThread(java.lang.Thread thread) {
+        int state;
+        switch (thread.getState()) {
+            case NEW:
+                state = UNSTARTED;
+                break;
+            case BLOCKED:
+            case WAITING:
+            case TIMED_WAITING:
+                state = WAIT_SLEEP_JOIN;
+                break;
+            case TERMINATED:
+                // The daemon flag outlives the thread, but nothing runs in the background now.
+                return STOPPED;
+            case RUNNABLE:
+            default:
+                state = RUNNING;
+                break;
+        }
+        return thread.isDaemon() ? state | BACKGROUND : state;
+    }
+
+    /**
+     * Tells whether a state describes a thread that has been started and is not blocked.
+     *
+     * @param state a combination of the values of this type
+     * @return <code>true</code> if the thread is running, in the background or not; a thread that
+     *         is only requested to stop, suspend or abort is still running
+     */
+    public static boolean isRunning(int state) {
+        return (state & (UNSTARTED | STOPPED | WAIT_SLEEP_JOIN | SUSPENDED | ABORTED)) == 0;
+    }
 }
